The bind-phone screen does not cope well with inputs outside the happy path. If it is started without a start type, or with a value other than 1, 2 or 3, no panel is chosen and the screen shows whatever the layout defaults to. A web result marked OK but without data crashes it. An unknown result type still overwrites the stored type. An empty or missing login address opens a blank page or fails outright. The screen should always show exactly one sensible panel, ignore unusable results, and tell the user when no login address came back.

The screen has three alternative panels: bind phone, bind success and continue binding. Both `initView` and `onActivityResult` pick one with an identical if/else-if chain on `type`. That chain handles 1, 2 and 3 and has no else. In `initView` the value comes from `getIntent().getIntExtra("startType",0)`. A launch without that extra therefore yields 0. The existing comment admits that in this case the panels "keep the visibility the layout gives them".

That fallback is the first real gap. The field comment lists exactly three states, and the panel comment says exactly one panel is visible for type 1, 2 or 3. With 0, or with a stray value such as 7, none of the three branches runs. Visibility is then left to the XML, which probably has more than one panel showing, or none. The program already starts this activity without any extras: a Robolectric test builds it from a bare intent. So this path is not hypothetical. It is the path the test exercises today, and it leaves the screen in a state the code never describes.

The same chain in `onActivityResult` has two further problems. First, it dereferences `data` unconditionally once `resultCode == RESULT_OK`. A web page that finishes with RESULT_OK but no result intent makes `data.getIntExtra` throw a NullPointerException. Second, it assigns `type = data.getIntExtra("type",0)` before checking the value. A missing or unknown type leaves the panels alone but stores 0 or the stray value in `type`. The field then no longer matches what is on screen, which contradicts the field comment that presents `type` as the panel being shown.

The third gap is in the success branch of `mhandler`. It casts `msg.obj` to `LoginBean` and uses `lon.data` directly. It passes that value as `mUrlStr` and also logs it with `Log.d`. If the server replies without an address, `lon.data` is null. `Log.d` with a null message probably throws on Android, and even if it does not, the web page is started with no URL. An empty string gets further and opens a blank web page, which is no better for the user. A null `lon`, or an object of another type, fails at the dereference or the cast.

The error branch has a smaller version of the same weakness. It casts `msg.obj` to String and hands it to `showToase`. A failure that carries no text, or carries something that is not a String, either throws on the cast or shows an empty toast. Nothing in the present lines guarantees that the failure path always has a readable message.

My plan is to pull the panel chain into one private method, `showPanel(int)`. It sets the three visibilities for 1, 2 or 3, stores the value in `type`, and returns true. For anything else it returns false and touches neither the views nor `type`. Both call sites then decide what "not valid" means for them, and the rules live in one place instead of two copies that could drift apart.

I prefer this to simply changing the default in `getIntExtra` from 0 to 1. That alone would fix only the missing-extra case. An explicit bad value like 4 would still fall through, and the result path would keep its own problems. A method that reports whether it accepted the value lets `initView` fall back to 1 for any invalid input, while `onActivityResult` keeps the current panel. These are different policies, and they suit different moments. At startup there is no current panel, so the documented default of 1 (the bind phone page) is the only sensible choice. After a web round trip, a panel is already on screen, and an unusable answer should not throw the user back to the start.

For `initView` I read the extra with a default of 1 and call `showPanel`. If that returns false, I call `showPanel(1)`. For example, a launch with no extras currently produces `type == 0` and whatever visibility the layout sets. Afterwards it produces `type == 1`, with `layoutBindPhone` VISIBLE and the other two GONE. A launch with `startType` 2 behaves exactly as before: success panel visible, `type == 2`.

In `onActivityResult` I extend the guard to `resultCode == RESULT_OK && data != null` and replace the chain with `showPanel(data.getIntExtra("type", 0))`, ignoring the return value. A result of RESULT_OK with no data currently crashes; afterwards it is ignored. A result with `type` 5 currently leaves the panels unchanged but stores 5. Afterwards it leaves both the panels and `type` unchanged. A result with `type` 3 shows the continue panel as before. The comment above this block currently says 0 or other values leave the panels unchanged. I rewrite it so it also covers missing data and the fact that `type` is no longer overwritten.

For the handler's success branch, I obtain `lon` through an instanceof check so that a wrong object type becomes null rather than a ClassCastException. If `lon`, `lon.data`, or the trimmed `lon.data` is empty, I show a fixed failure message and break before building the intent. The address itself is still passed untrimmed. Trimming it would silently change what the web page receives for valid replies, and that is not part of this fix. For the error branch, I use `msg.obj` only when it is a non-empty String and otherwise show the same fixed message. A failure that arrives with real text still shows that text unchanged.

The fixed message needs a home. I add a private static final String next to `OTHER_LOGIN_SUCC`, written in Chinese like the rest of the file's user-facing wording, and use it in both handler branches. It is private and used only for toasts, so nothing outside the class depends on it. The request itself stays as it is: the same endpoint, the same `"type"` of `"1"`, the same `LoginBean` parsing and the same request code. The server protocol is untouched.

The class header and the field comment describe the 1/2/3 mapping. I extend the header to say that a bad start value falls back to the bind phone panel, and that a bad result value keeps the current one. I add a line to the field comment saying that `type` only ever holds a shown panel. Every other comment in the touched regions stays accurate with the new lines.

Edge cases worth naming: `showPanel(1)` as the fallback can never itself return false, so `initView` always ends with one panel visible. `showPanel` does nothing for negative values and other values outside 1 to 3. A result with a request code other than 0 is still ignored, as before. A result code other than RESULT_OK is still ignored even if it carries data. The bind and cancel buttons in `onClick` are unaffected.

A test should pin down the startup case the existing test already builds. With no `startType`, `layout_bind_phone` is visible and `layout_bind_phone_succ` and `layout_bind_phone_continue` are gone. A second test should pin down that a `startType` of 9 gives the same result, and that 2 and 3 still select their panels. On the result side, tests should check that an OK result with a null intent does not throw. They should also check that an OK result with `type` 5, delivered after starting in state 3, leaves the continue panel showing. Finally, a handler message whose LoginBean has an empty `data` should start no PubWebViewActivity and should show the failure toast.

@@ -3,7 +3,8 @@
  * passed in the launching intent. Tapping either bind button asks the server for a login address
  * through ApiReqeust. The reply comes back to mhandler, which opens PubWebViewActivity with that
  * address and waits for its result. The "type" extra in that result then selects the panel again,
- * using the same 1/2/3 mapping as at startup.
+ * using the same 1/2/3 mapping as at startup. A missing or unknown start value falls back to the
+ * bind phone panel, and a missing or unknown result value keeps the panel already on screen.
  */
 package com.evledex.yidong.activity.login;
 
@@ -47,6 +48,7 @@
      * 1：显示绑定手机页面
      * 2：显示绑定成功页面
      * 3：显示继续绑定页面
+     * Always holds the panel on screen; values other than 1, 2 or 3 are never stored.
      */
     private int type=1;
 
@@ -57,22 +59,35 @@
         layoutBindPhone = findViewById(R.id.layout_bind_phone);
         layoutBindPhoneSucc = findViewById(R.id.layout_bind_phone_succ);
         layoutContinue = findViewById(R.id.layout_bind_phone_continue);
-        // "startType" overrides the field default of 1. A missing extra yields 0, which matches no
-        // branch, so the panels keep the visibility the layout gives them.
-        type = getIntent().getIntExtra("startType",0);
-        if (type== 1 ) {
+        // "startType" picks the first panel. A missing extra or any value other than 1, 2 or 3
+        // falls back to the bind phone panel, so exactly one panel is always visible.
+        if (!showPanel(getIntent().getIntExtra("startType", 1))) {
+            showPanel(1);
+        }
+    }
+
+    /**
+     * Shows the panel for the given type, hides the other two and stores the value in type.
+     * Returns false and changes neither the panels nor type when the value is not 1, 2 or 3.
+     */
+    private boolean showPanel(int panelType) {
+        if (panelType == 1) {
             layoutContinue.setVisibility(View.GONE);
             layoutBindPhoneSucc.setVisibility(View.GONE);
             layoutBindPhone.setVisibility(View.VISIBLE);
-        }else if (type== 2 ) {
+        }else if (panelType == 2) {
             layoutContinue.setVisibility(View.GONE);
             layoutBindPhoneSucc.setVisibility(View.VISIBLE);
             layoutBindPhone.setVisibility(View.GONE);
-        }else if (type== 3 ) {
+        }else if (panelType == 3) {
             layoutContinue.setVisibility(View.VISIBLE);
             layoutBindPhoneSucc.setVisibility(View.GONE);
             layoutBindPhone.setVisibility(View.GONE);
+        }else {
+            return false;
         }
+        type = panelType;
+        return true;
     }
 
 
@@ -104,6 +119,11 @@
      */
     private final int OTHER_LOGIN_SUCC = 0;
 
+    /**
+     * 登录地址获取失败或返回为空时的提示
+     */
+    private static final String LOGIN_URI_FAIL_TEXT = "获取登录地址失败，请稍后重试";
+
     private void getPhoneVCode() {
         HashMap<String, Object> map = new HashMap<>();
         // Sends type "1" with the request. The reply is parsed as LoginBean and delivered to
@@ -116,17 +136,24 @@
         @Override
         public void dispatchMessage(HandlerMessage msg) {
             // An arg1 of -1 marks a failed request, and obj then carries the message text shown as
-            // a toast. Otherwise obj is the parsed LoginBean.
+            // a toast; without usable text a fixed failure message is shown instead. Otherwise obj
+            // is the parsed LoginBean.
             if (msg.arg1 == -1) {
                 switch (msg.what) {
                     case OTHER_LOGIN_SUCC:
-                        showToase((String) msg.obj);
+                        String errText = msg.obj instanceof String ? (String) msg.obj : null;
+                        showToase(errText == null || errText.isEmpty() ? LOGIN_URI_FAIL_TEXT : errText);
                         break;
                 }
             } else {
                 switch (msg.what) {
                     case OTHER_LOGIN_SUCC://获取登录地址成功
-                        LoginBean lon = (LoginBean) msg.obj;
+                        LoginBean lon = msg.obj instanceof LoginBean ? (LoginBean) msg.obj : null;
+                        // Without a login address there is nothing to open, so only tell the user.
+                        if (lon == null || lon.data == null || lon.data.trim().isEmpty()) {
+                            showToase(LOGIN_URI_FAIL_TEXT);
+                            break;
+                        }
                         Intent intentWEB = new Intent(LoginBindPhoneActivity.this, PubWebViewActivity.class);
                         // The login address in lon.data is passed to the web page under "mUrlStr".
                         // Request code 0 links the page's result back to onActivityResult.
@@ -143,26 +170,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. The returned "type" then picks the panel by the same
-        // rules as initView: for example, 2 shows the success panel, and 0 or any other value
-        // leaves the panels unchanged.
-        if (resultCode == RESULT_OK)
+        // Only RESULT_OK results that carry data are handled. The returned "type" then picks the
+        // panel by the same mapping as initView: for example, 2 shows the success panel. A missing
+        // "type" or any value other than 1, 2 or 3 keeps both the panel and type as they are.
+        if (resultCode == RESULT_OK && data != null)
         switch (requestCode) {
             case 0:
-                type = data.getIntExtra("type",0);
-                if (type== 1 ) {
-                    layoutContinue.setVisibility(View.GONE);
-                    layoutBindPhoneSucc.setVisibility(View.GONE);
-                    layoutBindPhone.setVisibility(View.VISIBLE);
-                }else if (type== 2 ) {
-                    layoutContinue.setVisibility(View.GONE);
-                    layoutBindPhoneSucc.setVisibility(View.VISIBLE);
-                    layoutBindPhone.setVisibility(View.GONE);
-                }else if (type== 3 ) {
-                    layoutContinue.setVisibility(View.VISIBLE);
-                    layoutBindPhoneSucc.setVisibility(View.GONE);
-                    layoutBindPhone.setVisibility(View.GONE);
-                }
+                showPanel(data.getIntExtra("type", 0));
                 break;
         }
     }
